The canned server replies in the ranking tests are one long string of hand-escaped JSON. Quotes, brackets and braces have to be matched by eye across several concatenated pieces, so it is hard to see which fields a club or member row carries, and a missing brace only shows up when the tests run. The two request addresses are also spelled out again in each test. Please make the replies readable as structured data and have each address written in one place. The rankings served, and everything the tests check, must stay the same.

records() returns the replies for both ranking requests as a single JSON object, keyed by request address. Today that object is four concatenated string pieces in which every quote is escaped. The club row starts in the first piece and ends in the second, and the member row is split between the third and the fourth. The nesting is address, then list key, then array, then row, but nothing in the layout shows it. To learn that the member row has a userid, ucode, nickname and totalmileage, I have to read past about half as many backslashes as letters.

The cause is simply that structured data is written as text. The compiler checks that the string literals close, but it knows nothing of the JSON inside them. If I drop one of the braces in the closing run after the member row, the class still compiles and the mistake appears only at run time, probably as a reply that cannot be parsed or a list that never fills. Adding a second row or another field means editing inside that run of punctuation, which is exactly where such a slip is easy.

The second awkwardness is the addresses. Each one stands once as a key in records() and once more in the test that awaits the request. The two copies have to agree for the test to mean anything: the awaited address is the one whose reply should fill the list. Nothing ties them together now, so I want one constant for each, used in both places. This does not weaken the check, because the address still stands as a literal in the test class and the screens have to request it on their own.

For the replies I choose the org.json classes. They belong to the Android platform, which these tests already rely on for Bundle and the views, so no new dependency comes in. JSONObject.put returns the object, so a row reads as a short chain of name and value pairs. A text block would also remove the escaping, but it needs a newer Java language level than I can assume for this project, and it would still leave the braces unchecked. Writing single quotes and replacing them afterwards would only swap one convention for another.

Both replies have the same shape: an object with one list key holding an array of rows. I put that into a small ranking method taking the list key and the row, so records() is left with the facts that differ. The list keys, listTotalMileage and listClubsUserTotalMileage, stay exactly as they are, since the screens probably look them up by those names.

The one cost is that put declares the checked JSONException, while records() overrides an inherited method and declares nothing. I don't want to touch that signature, so I catch the exception and rethrow it as an IllegalStateException with its cause. With fixed, non-null keys and string values it should never occur, but if somebody later breaks the data, the failure names the canned rankings instead of passing silently.

Values have to keep their JSON type. The club mileage today is the quoted string "12.5" and the member mileage is the quoted string "8", so I pass strings to put and not numbers. The present lines give the member row as {"userid": "7", "ucode": "u7", ...} with a space after each colon; the new lines give {"userid":"7","ucode":"u7",...} without it. Likewise the club row still carries clubsid "3" and totalmileage "12.5" inside an array under listTotalMileage. Only whitespace, and possibly the order of the keys, differs, and neither matters to a JSON parser. I should still check that the base class parses the returned text rather than searching it as a string.

No new case is needed, because the existing tests already pin the outcome. The club test awaits its address, checks that tournamentid is "9" and looks for the club's name in the first row. The member test checks that clubsid is "3" and that the first row shows "8km", which can only come out right if the member reply keeps its list key and its mileage. Both must pass with their assertions untouched apart from the address now being named.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import cn.melnotec.app.traindd2.AppTestCase;
@@ -23,12 +26,35 @@
 /** 跑步排行：能力团排行（首页、跑步赛进入）和团内成员排行，第一页是今日排行。 */
 public class RanRankTest extends AppTestCase {
 
+    /** The requests of the two screens; each is both the key of its canned reply and the request awaited. */
+    private static final String CLUB_RANKING = "index.php?c=ran&m=club_ran_rank_list";
+    private static final String MEMBER_RANKING = "index.php?c=ran&m=user_ran_rank_list";
+
     @Override
     protected String records() {
-        return "{\"index.php?c=ran&m=club_ran_rank_list\": {\"listTotalMileage\": [{\"clubsid\": \"3\", \"name\": \"晨跑团\","
-                + " \"totalmileage\": \"12.5\"}]},"
-                + " \"index.php?c=ran&m=user_ran_rank_list\": {\"listClubsUserTotalMileage\": [{\"userid\": \"7\","
-                + " \"ucode\": \"u7\", \"nickname\": \"小林\", \"totalmileage\": \"8\"}]}}";
+        try {
+            // The mileages are strings in the replies, not numbers.
+            JSONObject club = new JSONObject()
+                    .put("clubsid", "3")
+                    .put("name", "晨跑团")
+                    .put("totalmileage", "12.5");
+            JSONObject member = new JSONObject()
+                    .put("userid", "7")
+                    .put("ucode", "u7")
+                    .put("nickname", "小林")
+                    .put("totalmileage", "8");
+            return new JSONObject()
+                    .put(CLUB_RANKING, ranking("listTotalMileage", club))
+                    .put(MEMBER_RANKING, ranking("listClubsUserTotalMileage", member))
+                    .toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("the canned rankings cannot be built", e);
+        }
+    }
+
+    /** A ranking reply with a single row, in an array under the given key. */
+    private static JSONObject ranking(String listKey, JSONObject row) throws JSONException {
+        return new JSONObject().put(listKey, new JSONArray().put(row));
     }
 
     /**
@@ -50,7 +76,7 @@
         Bundle b = new Bundle();
         b.putString("tournamentid", "9");
         RanRankClubActivity screen = open(RanRankClubActivity.class, b);
-        BackendServer.Request sent = awaitRequest("index.php?c=ran&m=club_ran_rank_list");
+        BackendServer.Request sent = awaitRequest(CLUB_RANKING);
         assertEquals("9", sent.query.get("tournamentid"));
         View row = firstRow(screen);
         assertTrue(texts(row).toString(), texts(row).contains("晨跑团"));
@@ -64,7 +90,7 @@
         Bundle b = new Bundle();
         b.putString("clubsid", "3");
         RanRankUserActivity screen = open(RanRankUserActivity.class, b);
-        assertEquals("3", awaitRequest("index.php?c=ran&m=user_ran_rank_list").query.get("clubsid"));
+        assertEquals("3", awaitRequest(MEMBER_RANKING).query.get("clubsid"));
         assertTrue(texts(firstRow(screen)).contains("8km"));
         // The only ranked member has userid 7, the logged-in user, so the own-place area should
         // show the nickname 小林; this is awaited because it can fill in after the list does.
